Choosing a return date on the cancellation conditions screen before the refund fee has loaded leaves the return time slots unfilled. setReturnTimeList drops the date in that case, and the slots stay missing until the caller passes the date again.

A date chosen early should take effect as soon as the fee data arrives. If the fee is loaded again later, the slots should be refreshed for the most recently chosen date, and become null if that date is no longer available. Choosing a date after the fee has loaded must work as it does now.

setReturnTimeList reads the stored refund-fee response and does all its work inside a `?.let` on that value. When the value is null, the block is skipped and `selectedDate` is lost, because nothing else in the function keeps it. The comment above it says so: it does nothing until a refund-fee response has been stored. The caller gets no signal either, since the function returns Unit in both cases.

This makes the result depend on which happens first, the date choice or the end of the network load. The fragment obtains this view model through `viewModels`, so the date probably comes from user input or from a date restored by the screen, and either can happen while the fee is still loading. The screen could work around this by waiting for the response and calling again, but every screen using the view model would then need to know about that ordering. The view model already holds both the response and the slot list, so it is the right place to handle it.

The smallest piece of missing state is the date itself. I will keep it in a private nullable property, `requestedReturnDate`, which setReturnTimeList writes before it checks for a response. The success handler of the fee load then looks that date up in the data it has just received. One property is enough because only the latest choice matters: if two dates are chosen while the fee is loading, the second replaces the first, and the slots should match the second.

I considered turning `returnTimeSlotList` into a mediator over the response and a date source. A mediator only listens while it has an active observer, so code that reads `returnTimeSlotList.value` directly could get an old list, whereas today setReturnTimeList writes the value immediately. An explicit write from both paths keeps that property. I also don't want to queue the call itself as a lambda, because a stored date is easier to inspect and can be used again on a second load.

Both paths need the same search, so I will move it into a private helper, `updateReturnTimeSlots`, which takes the response and the date. The comparison stays exactly as it is: each availability date is converted with `toLocalDate()` and compared to the chosen `LocalDate`, and the first match supplies `selectControlItemModelList`. Passing the response as a parameter lets the success handler use the data it already has in hand instead of reading it back from LiveData.

Take a fee response whose availability has entries for 10 May and 12 May, and a call to setReturnTimeList with 12 May before the load finishes. Under the present lines the `?.let` block is skipped, a fresh `returnTimeSlotList` keeps its null value, and the arrival of the fee does not change that. With the new lines the call stores 12 May, and the success handler then sets the list to the slots of the 12 May entry. If the same call comes after the load, both versions set the list to those slots immediately.

Now take 11 May with the same response. After the load, the present code finds no entry and sets the list to null, and that must not change. Chosen before the load, 11 May now leads to the same null assignment when the fee arrives, so an active observer is told that the date has no slots. If no date was ever chosen, `requestedReturnDate` is null and the success handler leaves the slot list alone.

A repeated load does change behaviour. Today the slots keep coming from the earlier response until someone calls setReturnTimeList again. With the date remembered, each successful load that carries data refreshes the list for that date, which is what I want, because slots from an outdated response could offer times that are no longer available. A failed load, or a response without data, never reaches the new lookup, so the date stays stored and a later retry can still use it.

In the success handler, the lookup goes after the `returnDateRangeLiveData` assignment, so the range is in place before the slots are published. If a screen already reacts to the loaded fee by calling setReturnTimeList itself, the list is assigned twice with the same content. That is an extra notification but not a wrong value, so I don't think it needs suppressing. The comments on `returnTimeSlotList`, on setReturnTimeList and at the top of the file all describe the old ordering rule and have to change with the code.

Tests should pin down a date chosen before the load, a date chosen after it, and two dates chosen before it where the second wins. They should also cover an early date with no matching entry, a load with no date chosen, and a second load whose slots for the same date differ. One more case should fail the first load, succeed on the second, and check that the date chosen before the failure still fills the list.

@@ -5,8 +5,9 @@
  * into those sources. The screen's setter calls fill in the booking, texts, selected date, return
  * time and flags. Every source change copies the current state with only that field replaced, so
  * the state builds up in whatever order values arrive. The raw refund-fee data is also kept so
- * that setReturnTimeList can look up time slots later, and that call has no effect until the fee
- * has loaded.
+ * that setReturnTimeList can look up time slots later. A date passed to that call before the fee
+ * has loaded is remembered, and its time slots are filled in once the fee arrives. Every later
+ * fee load looks up the most recent date again.
  */
 package com.garteren.android.rental.presentation.scene.talnoTor.bookingCancellationConditions
 
@@ -190,8 +191,10 @@
     val resellerServiceAreaLiveData by lazy { MutableLiveData<ResellerServiceArea?>() }
 
     /**
-     * Filled by setReturnTimeList and kept outside the merged state. It becomes null when the
-     * chosen date has no matching availability entry.
+     * Filled by setReturnTimeList and kept outside the merged state. A successful fee load also
+     * fills it, using the date last passed to setReturnTimeList, so the date and the fee may
+     * arrive in either order. It becomes null when the chosen date has no matching availability
+     * entry.
      */
     val returnTimeSlotList: MutableLiveData<List<SelectControlItemModel>?> by lazy { MutableLiveData() }
 
@@ -200,6 +203,12 @@
      * set only by a successful fee load whose data is non-null.
      */
     val rentalBookingCancellationRefundFeeResponseLiveData: MutableLiveData<RentalBookingCancellationRefundFeeResponse> by lazy { MutableLiveData() }
+
+    /**
+     * The date last passed to setReturnTimeList, or null if none was chosen yet. It is kept after
+     * use, so that a repeated fee load can refresh the time slots for the same date.
+     */
+    private var requestedReturnDate: LocalDate? = null
 
     /**
      * Delivery on the ui scheduler keeps the LiveData writes on the main thread, as setValue
@@ -241,6 +250,11 @@
                                 availability.last().date
                             )
                         }
+                        // The date may have been chosen before this response arrived, or its
+                        // slots may come from an earlier response.
+                        requestedReturnDate?.let { requestedDate ->
+                            updateReturnTimeSlots(it, requestedDate)
+                        }
                     }
 
                     hideLoading()
@@ -311,15 +325,29 @@
     }
 
     /**
-     * Does nothing until a refund-fee response has been stored. Each availability date is
-     * converted to a LocalDate in its own zone before it is compared. If no entry matches, the
-     * slot list is set to null rather than left unchanged.
+     * Remembers the date and, if a refund-fee response has been stored, updates the slot list at
+     * once. Otherwise the slot list stays as it is until the next successful fee load, which
+     * looks the date up. Only the latest date is remembered.
      */
     fun setReturnTimeList(selectedDate: LocalDate) {
+        requestedReturnDate = selectedDate
         rentalBookingCancellationRefundFeeResponseLiveData.value?.let {
-            returnTimeSlotList.value =
-                it.availability?.find { availabilityResponse -> availabilityResponse.date.toLocalDate() == selectedDate }?.selectControlItemModelList
+            updateReturnTimeSlots(it, selectedDate)
         }
+    }
+
+    /**
+     * Each availability date is converted to a LocalDate in its own zone before it is compared.
+     * If no entry matches, the slot list is set to null rather than left unchanged.
+     */
+    private fun updateReturnTimeSlots(
+        refundFeeResponse: RentalBookingCancellationRefundFeeResponse,
+        selectedDate: LocalDate
+    ) {
+        returnTimeSlotList.value =
+            refundFeeResponse.availability?.find { availabilityResponse ->
+                availabilityResponse.date.toLocalDate() == selectedDate
+            }?.selectControlItemModelList
     }
 
     /**
